The tasks page state stores the selected IDs and the selection-mode flag separately, so every screen that draws checkboxes, a "n selected" counter or an enabled delete action has to combine them itself. It is easy to forget the mode flag and show leftover IDs as selected. The state should answer these selection questions itself, always taking selection mode into account.

Today the state is a plain holder. `selectedTaskIds` is a `Set` and `inSelectionMode` is a separate boolean, and apart from the null checks on `tagColors` and `searchQuery` the constructor only checks that the set is not null before storing both. Nothing in the class connects them. A set that still holds IDs while `inSelectionMode` is false is a perfectly valid instance. That can happen if a reducer flips the flag off without clearing the set. Every consumer that asks "is this row checked?" or "how many are selected?" has to remember to read both fields. The rule for when delete may be offered is written nowhere.

I want three small read-only queries on the state. The first says whether a given task ID is selected. The second gives the number of selected tasks. The third says whether the delete action should be enabled. All three treat selection mode as a gate: outside it, nothing counts as selected. This keeps the rule in the one type that owns both fields. I considered normalising in the constructor, dropping the IDs when the mode is off, but that would change what the stored fields hold. It would also change what equals, hashCode and toString report for states callers build today, so the fields stay as they are and only derived answers are added. I also considered an "all selected" check. `originalTaskList` holds tasks rather than IDs, though, so the only comparison available would be by size, which stale IDs could fool, and I leave it out.

For the ID check I guard against a null argument before calling `contains`. Some immutable set implementations throw on `contains(null)`, and the default set is `EmptySetValue.h`, whose behaviour I would rather not depend on. A null ID simply is not selected. The delete check requires selection mode and a non-empty set. It deliberately ignores `showDeleteConfirmDialog`, because that flag describes the dialog rather than whether deleting is possible. The class comment gets a sentence naming the selection-aware queries, so the summary stays accurate.

Take a state with `inSelectionMode` false and `selectedTaskIds` containing 7. Today a caller that only consults the set would show task 7 as checked and could report one selected. With the new queries, the ID check for 7 gives false, the count gives 0 and delete is disabled. Now take `inSelectionMode` true with IDs 7 and 9. The check for 7 is true, the check for 8 is false, the count is 2 and delete is enabled. With selection mode on and an empty set, the count is 0 and delete is disabled.

Nothing else has to change. The new methods only read final fields, so existing construction, equality and hashing behave exactly as before. A test should pin down each of the cases above. That means mode off with a non-empty set, mode on with two IDs, mode on with an empty set, and a null ID passed to the check, which must return false rather than throw.

@@ -3,7 +3,8 @@
  * flags, query text and the delete-dialog flag. The no-argument constructor supplies fixed
  * defaults, with both mode flags false, an empty query and the dialog hidden. equals compares all
  * seven fields, hashCode folds them in declaration order, and toString prints each one as
- * name=value.
+ * name=value. Selection queries (isTaskSelected, getSelectedCount, isDeleteEnabled) only report a
+ * selection while inSelectionMode is true.
  */
 package unnamed;
 
@@ -54,6 +55,32 @@
         this.inSelectionMode = inSelectionMode;
         this.searchQuery = searchQuery;
         this.showDeleteConfirmDialog = showDeleteConfirmDialog;
+    }
+
+    /**
+     * Whether the given task ID is selected. Always false outside selection mode, so IDs left in
+     * selectedTaskIds do not show as checked; a null ID is never selected.
+     */
+    public final boolean isTaskSelected(Object taskId) {
+        if (!this.inSelectionMode || taskId == null) {
+            return false;
+        }
+        return this.selectedTaskIds.contains(taskId);
+    }
+
+    /**
+     * Number of selected tasks, or 0 outside selection mode.
+     */
+    public final int getSelectedCount() {
+        return this.inSelectionMode ? this.selectedTaskIds.size() : 0;
+    }
+
+    /**
+     * Whether the delete action can be offered: selection mode is on and at least one task is
+     * selected. Independent of showDeleteConfirmDialog.
+     */
+    public final boolean isDeleteEnabled() {
+        return this.inSelectionMode && !this.selectedTaskIds.isEmpty();
     }
 
     @Override
